Editing or removing an entry in a personal lexicon file that has no synchronization data yet stores the fixed placeholder device ID in its records. The saved file then has synchronization data, so it is never re-stamped later. Those placeholder revisions get exported and merged. If two devices hold the same ID at the same placeholder revision with different content, synchronization fails with a conflict. Placeholder records arriving from other devices are kept as they are. No stored or merged record should keep the placeholder, and files that already carry it should be repaired when next written or exported.

When a file has no synchronization object, decode gives every entry a counter revision under the fixed ID 00000000-0000-0000-0000-000000000001 and sets seededFromLegacy. seedLegacy only acts when that flag is set. It renumbers records 1, 2, 3 in creation order under this device's replica ID. synchronizationSnapshot, mergeState and importEntries all call it before they write.

upsert and remove do not. Each reads the snapshot and hands it straight to change, which keeps every existing record and adds one new revision. The written file then holds a synchronization object whose untouched records still name the placeholder device. Once that file is read again, decode finds the synchronization object and leaves seededFromLegacy false. seedLegacy returns the snapshot unchanged, and the placeholder stays for good. synchronizationSnapshot sends it out, and other devices store it.

Here is a concrete case. Take a file with entries X and Y and no synchronization data, and edit X through upsert. Today change finds a highest sequence of 2 and stores X at revision (3, R) with creation (1, placeholder). Y stays at (2, placeholder) for both. Suppose another device holds the same Y ID at (2, placeholder) with different text, which a copied or restored file makes possible. Then combine sees equal revisions, same() is false, and it throws "Conflicting equal logical revision" on every later merge. If the file had been re-stamped first, the same edit would store X at (3, R) created (1, R) and Y at (2, R). The other device would hold its own ID at sequence 2, and the ordinary sequence-then-device rule would settle the difference without an exception.

Fixing upsert and remove alone leaves files that already carry placeholder revisions as they are. It also leaves placeholder records that arrive from devices still running the old behaviour. So the repair has to key on the placeholder device itself, not only on the decode flag. I will name the placeholder as a constant so decode and the new check share one value. Snapshot gets a small predicate that reports whether any record's revision or creation revision still names it. seedLegacy runs when either the flag or that predicate is true.

seedLegacy's current method of renumbering from 1 suits a file made only of counter revisions. It would be wrong for a repaired file, which also has deleted records and real revisions from this and other devices. Renumbering those would throw away their ordering and could drop a revision below one that other devices already hold. It would also force every record to live, because the present code passes false for deleted. The seeding therefore has to keep sequences and deletion flags and replace only the device ID, in revision and creation revision separately, wherever it is the placeholder.

For a pure legacy file this gives the same result as today. decode numbered the records 1 to n in file order, and that is also their creation order. Swapping the device keeps those numbers. The record map keeps its insertion order, which is the same order the old sort produced, so the encoded output does not change. The only change there is that a deleted flag is kept rather than forced to false, and pure legacy files never hold deletions.

Keeping sequences is safe next to other replicas. Two records of the same ID can only tie if they share sequence and device. This device's genuine changes from change are always above the highest sequence it has seen, so a re-stamped (k, R) cannot collide with a genuine (k, R) for the same ID. Against copies of the same record elsewhere still at (k, placeholder), the re-stamped one wins by device comparison. The placeholder string starts with a run of zeros and sorts below any random replica ID, and the content is the same, so the copies converge. One small side effect is possible. A placeholder creation revision used to sort before any other device's creation at the same sequence. After re-stamping, the two are ordered by replica ID, so two entries tied on creation sequence could swap places in the visible list. I accept that, because it only concerns ties between devices, and those are ordered arbitrarily anyway.

upsert and remove will pass seedLegacy(current) to change rather than current. I keep the duplicate checks and the early returns on the unseeded snapshot. seedLegacy keeps entry IDs and contents, so the visible entries are the same either way. This also means an unchanged resubmission or an unknown ID still returns without calling replica or writing anything. change then computes its highest sequence from the re-stamped records. That gives the same number as before, because only devices change.

mergeState needs two adjustments. It must re-stamp what it stores, not only what it read. Incoming placeholder records are added by combine just like any other unknown ID. So the combined snapshot goes through seedLegacy once more, and this device takes over those records under its own ID. Other devices do the same, and the device rule converges them. Re-stamping the local side before combine still matters, because it stops a local placeholder record from tying exactly with an incoming one and throwing.

The write condition used to compare the merged encoding with the seeded local one. That would skip writing a repaired file whenever the merge added nothing. I compare with the encoding of the snapshot as read instead. For a clean file, seedLegacy returns the same instance, so nothing changes. For a legacy or repaired file the device IDs differ, so the file is written. I keep the seededFromLegacy term so an empty legacy file is still converted as before.

synchronizationSnapshot currently writes only when the flag is set, which would export re-stamped revisions of a repaired file without saving them. That would break the documented promise that exported revisions match what is stored. Since seedLegacy returns its argument unchanged when there is nothing to do, comparing instances tells me exactly when a write is needed. importEntries already seeds before it writes and picks up the repair with no change. The header comment, the flag's comment, seedLegacy's comment and the two comments on export and merge all describe the old narrower rule, so I will correct them.

Two smaller points need checking. Re-stamping never changes the encoded size, because both IDs are 36 characters, so the byte limit cannot newly fail. Creation sequences are untouched, so the creation-not-after-revision rule still holds. The replica ID is random, so it cannot be the placeholder. The placeholder has no letters, so case does not matter in the string comparison.

A test should pin down several things. First, upsert and remove on a file without synchronization data leave no record naming the placeholder. Second, a stored file with a mix of placeholder and real revisions comes back from synchronizationSnapshot with only replica IDs, the same sequences and deletions intact, and the stored file matches the exported records. Third, mergeSynchronized with incoming placeholder records stores them under this device's ID. Fourth, a pure legacy file still seeds to exactly the same encoding as before.

@@ -6,7 +6,9 @@
  * file, builds a new Snapshot and writes it back through AtomicFile. A Snapshot's visible entry
  * list is always derived from its records, so edits, imports and merges only change records and
  * then rebuild. Files without synchronization data get counter revisions when read, and the
- * synchronization, merge and import paths re-stamp them with this device's replica ID.
+ * synchronization, merge, import, edit and removal paths re-stamp them with this device's
+ * replica ID before anything is written. Records that still carry the fixed legacy device ID,
+ * whether stored earlier or received from another device, are re-stamped the same way.
  */
 package live.linghe.privateinput;
 
@@ -45,6 +47,11 @@
     private static final int MAX_RECORDS = 4000;
     private static final int MAX_TEXT = 2048;
     private static final int MAX_TRIGGER = 192;
+    /**
+     * Device ID given to counter revisions of files without synchronization data. It never names a
+     * real replica, so no record that is written or merged may keep it.
+     */
+    private static final String LEGACY_DEVICE = "00000000-0000-0000-0000-000000000001";
     private final File directory;
     /**
      * The generation captured here must still match at every locked call; once PersonalReset
@@ -272,10 +279,15 @@
         final List<Entry> entries;
         private final LinkedHashMap<String, Record> records;
         /**
-         * Set only by decode when the input had no synchronization object. It marks revisions that
-         * still need re-stamping by seedLegacy.
+         * Set only by decode when the input had no synchronization object. seedLegacy re-stamps
+         * such snapshots, and also any snapshot for which carriesLegacyDevice is true.
          */
         private boolean seededFromLegacy = false;
+        /**
+         * True when any record's revision or creation revision still names the legacy device, as an
+         * edit of a legacy file that skipped re-stamping would leave behind.
+         */
+        boolean carriesLegacyDevice() { for (Record record : records.values()) if (record.revision.device.equals(LEGACY_DEVICE) || record.created.device.equals(LEGACY_DEVICE)) return true; return false; }
         Snapshot(LinkedHashMap<String, Record> records) throws Exception { this.records = records; entries = Collections.unmodifiableList(materialize(records)); }
         List<Entry> matches(String query, boolean abbreviation) { ArrayList<Entry> result = new ArrayList<>(); for (Entry entry : entries) if (matchesEntry(entry, query, abbreviation)) result.add(entry); return result; }
         List<Entry> removed() { ArrayList<Entry> values = new ArrayList<>(); for (Record record : records.values()) if (record.deleted) values.add(record.entry); return values; }
@@ -352,10 +364,10 @@
     }
 
     /**
-     * A legacy file is re-stamped and saved before its records are exported, so the revisions sent
-     * out match what is stored.
-     */
-    String synchronizationSnapshot() throws Exception { return locked(() -> { Snapshot snapshot = read(); if (snapshot.seededFromLegacy) { snapshot = seedLegacy(snapshot); write(snapshot); } return new JSONObject().put("version", 1).put("records", snapshot.synchronizationObject().getJSONObject("records")).toString(); }); }
+     * A legacy file, or one whose records still carry the legacy device, is re-stamped and saved
+     * before its records are exported, so the revisions sent out match what is stored.
+     */
+    String synchronizationSnapshot() throws Exception { return locked(() -> { Snapshot stored = read(), snapshot = seedLegacy(stored); if (snapshot != stored) write(snapshot); return new JSONObject().put("version", 1).put("records", snapshot.synchronizationObject().getJSONObject("records")).toString(); }); }
 
     /**
      * Creates the replica ID file on first use and reuses it afterwards. Every revision this
@@ -369,26 +381,30 @@
     }
 
     /**
-     * Renumbers legacy records 1, 2, 3 and so on in creation order under this device's ID, using
-     * each new revision as both revision and creation.
+     * Replaces the legacy device ID in every revision and creation revision with this device's ID,
+     * keeping sequences and deletion flags. For a file without synchronization data this gives
+     * revisions 1, 2, 3 and so on in creation order. A snapshot with nothing to re-stamp is
+     * returned as it is.
      */
     private Snapshot seedLegacy(Snapshot snapshot) throws Exception {
-        if (!snapshot.seededFromLegacy) return snapshot; String device = replica(); LinkedHashMap<String, Record> result = new LinkedHashMap<>(); long counter = 0;
-        ArrayList<Record> values = new ArrayList<>(snapshot.records.values()); values.sort((left, right) -> left.created.compareTo(right.created));
-        for (Record record : values) { Revision revision = new Revision(++counter, device); result.put(record.entry.id, new Record(record.entry, false, revision, revision)); }
+        if (!snapshot.seededFromLegacy && !snapshot.carriesLegacyDevice()) return snapshot; String device = replica(); LinkedHashMap<String, Record> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Record> item : snapshot.records.entrySet()) { Record record = item.getValue(); result.put(item.getKey(), new Record(record.entry, record.deleted, restamp(record.revision, device), restamp(record.created, device))); }
         return new Snapshot(result);
     }
 
+    private static Revision restamp(Revision revision, String device) { return revision.device.equals(LEGACY_DEVICE) ? new Revision(revision.sequence, device) : revision; }
+
     Snapshot merge(String payload) throws Exception { return mergeState(decode(payload)); }
 
     /**
      * Legacy data is written even when the merge changes nothing, so that its re-stamped revisions
-     * persist. Otherwise a write happens only when the merged encoding differs from the local one.
+     * persist. Incoming records that still carry the legacy device are re-stamped after combining.
+     * Otherwise a write happens only when the merged encoding differs from the stored one.
      */
     private Snapshot mergeState(Snapshot incoming) throws Exception {
         return locked(() -> {
-            Snapshot current = read(), seeded = seedLegacy(current), merged = combine(seeded, incoming); String encoded = merged.encode();
-            if (current.seededFromLegacy || !seeded.encode().equals(encoded)) write(merged); return merged;
+            Snapshot current = read(), merged = seedLegacy(combine(seedLegacy(current), incoming)); String encoded = merged.encode();
+            if (current.seededFromLegacy || !current.encode().equals(encoded)) write(merged); return merged;
         });
     }
 
@@ -427,7 +443,7 @@
         return locked(() -> {
             Snapshot current = read();
             for (Entry other : current.entries) { if (other.same(entry)) return current; require(other.id.equals(entry.id) || !other.key().equals(entry.key()), "词条已存在"); }
-            Snapshot next = change(current, entry, false, replica()); write(next); return next;
+            Snapshot next = change(seedLegacy(current), entry, false, replica()); write(next); return next;
         });
     }
 
@@ -438,7 +454,7 @@
     Snapshot remove(String id) throws Exception {
         return locked(() -> {
             Snapshot current = read(); Record old = current.records.get(uuid(id)); if (old == null) return current;
-            Snapshot next = change(current, old.entry, true, replica()); write(next); return next;
+            Snapshot next = change(seedLegacy(current), old.entry, true, replica()); write(next); return next;
         });
     }
 
@@ -506,7 +522,7 @@
         require(!value.has("synchronization") || value.isNull("synchronization") || sync != null, "Invalid synchronization field");
         // Without synchronization data, every entry gets a revision equal to its file position
         // under a fixed device ID, so creation order matches file order.
-        if (sync == null) { long counter = 0; for (Entry entry : allEntries) { Revision revision = new Revision(++counter, "00000000-0000-0000-0000-000000000001"); records.put(entry.id, new Record(entry, false, revision, revision)); } }
+        if (sync == null) { long counter = 0; for (Entry entry : allEntries) { Revision revision = new Revision(++counter, LEGACY_DEVICE); records.put(entry.id, new Record(entry, false, revision, revision)); } }
         else records = syncRecords(sync); Snapshot result = new Snapshot(records); result.seededFromLegacy = sync == null;
         // The entries array must equal the entries rebuilt from the records, in the same order, so
         // the two halves of a file cannot disagree.
